Buttons drawn by this component work only with a pointer. They cannot receive keyboard focus, and Enter or Space does nothing, so anyone without a mouse cannot run a click action.

An enabled button with a click action should be reachable by Tab, announced as a button, show its press colors while Enter or Space is held, and act once on release. Escape, losing focus or hiding the button should abandon the press. Dimmed buttons should be announced as disabled.

A color set from script during any press should appear on release, not be lost.

The button is a table, and a table is not something the browser puts in the tab order. The click action is attached as an onclick attribute on that table, and the press colors come and go with pointer events. Nothing in the markup gives the element focus or a role, so a keyboard user passes straight over it and a screen reader has no reason to call it a button.

The first question is whether to turn the table into a real button element, which would bring focus and key handling for free. I decide against it. The text cell is found by uuid and the table by uuid plus Outer, and page code elsewhere probably relies on both. A native button also brings its own default look. Keeping the table and giving it role, tabindex and key handlers leaves the existing structure and ids intact.

Only a button that passes needActionExecute should become a tab stop. An enabled button without an action has nothing to run, so stopping the focus there would only cost the user an extra Tab. The same branch that writes onclick therefore writes role=button, tabindex=0 and the key handlers. The dimmed branch gets role=button with aria-disabled=true, but no tabindex and no handlers, so it remains inert.

Next is when the action fires. With a mouse, the click follows the release, after the colors have been restored. I want the keyboard to behave the same way, so both Enter and Space act on keyup. Firing Enter on keydown would need separate protection against automatic repeat, and the press colors would hardly mean anything. Acting on release also leaves room to change one's mind, which is what Escape and moving the focus away are for.

The key going down has to be remembered, because a keyup alone proves nothing. If Enter is pressed in another field and the focus moves to the button before the key comes up, the button sees a keyup it never started. I store the key code in a pressKey attribute on the table, next to the place where the press handlers already keep the saved colors, and keyup acts only when its code equals the stored one.

Automatic repeat is the mirror image of that case. A key held down while the focus arrives produces keydown events with repeat set, and those must not start a press. A second key pressed while the first is held must not replace it either. Both are covered by requiring a non-repeat event and an empty pressKey before a press starts. preventDefault runs ahead of that check, so a held Space does not scroll the page on its repeats.

For the activation itself I call click() on the table and do not pass the serialised action to the key handler as well. The onclick attribute then remains the single place that says what the button does, and executeClickAction gets the same two arguments from either route. The stored key is cleared and the colors are restored before click() runs, so an action that hides the button or changes its colors starts from a settled state.

Take a button with uuid b7 and a click action. Today Tab skips it, and pressing Space while it is on the page leaves the button unaffected. With the new handlers Tab lands on it. Space down has key code 32, so pressKey becomes 32 and the press colors appear; repeats change nothing. Space up matches 32, clears pressKey, restores the colors and runs the click once. Escape, code 27, pressed in between clears pressKey, and the later keyup finds nothing to match.

The two input routes can overlap, since the pointer may be resting on the button while a key is held. pressUpViewComponentButton currently restores the colors whenever upBack is present, so moving the mouse away would remove the pressed look although the key is still down. I make it wait while pressKey is set. The key path clears pressKey first and then calls the same function, so there is still only one piece of code that restores colors.

A held key also makes an existing weakness easier to meet. setViewComponentButtonBackColor writes straight to the style, and during a press the release then writes the saved upBack over it. Suppose the button is white, the press color is gray, and a script sets green while the button is down. Today green shows at once and white comes back on release, so the new color is gone. The text color setter has the same flaw with upText.

In the new version a setter called during a press updates the saved color and leaves the press color on screen, so in the same example gray remains until release and then green appears. I considered ending the press look and showing green immediately, but that would make a held button look released. Outside a press there is no saved value and the setter assigns the color directly, as it does now.

Writing the argument directly into the attribute would be shorter but wrong at the edges. A null argument, which the style treats as clearing the color, would be stored as the text null, and the release would then try to apply that and be ignored, leaving gray behind. So the setter puts the saved color into the style, assigns the new one, reads back what the browser accepted, saves that and shows the press color again. A rejected value simply keeps the old color.

Hiding needs care because I do not want to depend on every browser sending blur when a focused element stops being displayed. setViewComponentButtonHide therefore drops the press itself before it sets display to none. That also helps the mouse: a button hidden while pressed returns in its normal colors and not in its press colors. One further effect is that a mouse click now leaves the focus on an actionable button, so a following Space presses it. I accept that, since it is how buttons usually behave.

The registration in AYxrHttpRequestFormViewShow only constructs this class, and the constructor and the existing script function signatures stay as they are. Tests should pin down one click per Enter or Space press, none for a foreign keyup, a repeat, a Ctrl combination, Escape or blur, and no tab stop on a dimmed or actionless button. They should also cover both color setters during a press, including null and an invalid color, and hiding while pressed. Whether a page-wide key handler reacts to Enter as well still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Generates the script for a push button drawn as a one-cell table. showViewComponentButton builds
  * the markup. Only when noManEdit is exactly true does it attach press-color handlers and the
- * click action; otherwise the button is dimmed and gets no handlers. The press handlers remember
- * the original colors as attributes on the table and restore them on release or when the pointer
- * leaves. Other functions size the button from its measured caption, change the caption or colors,
- * and hide or show it, locating the text cell by uuid and the table by uuid plus "Outer".
+ * click action; otherwise the button is dimmed and gets no handlers. An enabled button with a
+ * click action can also be focused and operated with Enter or Space: the key going down shows the
+ * press colors and its release runs the click action, while Escape, losing the focus or hiding the
+ * button abandons the press. The press handlers remember the original colors as attributes on the
+ * table and restore them on release or when the pointer leaves. Other functions size the button
+ * from its measured caption, change the caption or colors, and hide or show it, locating the text
+ * cell by uuid and the table by uuid plus "Outer".
  */
 package com.galvolor.http.server.html.show.component;
 
@@ -72,9 +75,17 @@
 		scriptSb.append("        if(needActionExecute(formViewObject.clickAction)){\n");
 		scriptSb.append("            var actionJsonStr=getJsonObjectToString(formViewObject.clickAction);\n");
 		scriptSb.append("            buttonAction=buttonAction+' onclick=executeClickAction(\"'+actionJsonStr+'\",\"'+formViewObject.uuid+'\")';\n");
+		// Only a button with a click action becomes a tab stop; without one the focus would stop
+		// there for nothing.
+		scriptSb.append("            buttonAction=buttonAction+' role=button tabindex=0';\n");
+		scriptSb.append("            buttonAction=buttonAction+' onkeydown=keyDownViewComponentButton(event,\"'+formViewObject.uuid+'\",\"'+pressBack+'\",\"'+pressText+'\")';\n");
+		scriptSb.append("            buttonAction=buttonAction+' onkeyup=keyUpViewComponentButton(event,\"'+formViewObject.uuid+'\")';\n");
+		scriptSb.append("            buttonAction=buttonAction+' onblur=releaseKeyViewComponentButton(\"'+formViewObject.uuid+'\")';\n");
 		scriptSb.append("        }\n");
 		scriptSb.append("    }else{\n");
 		scriptSb.append("        buttonStyle=buttonStyle+'cursor:default;opacity:0.6;';\n");
+		// A dimmed button is announced as disabled and stays out of the tab order.
+		scriptSb.append("        buttonAction=buttonAction+' role=button aria-disabled=true';\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("    var buttonText=formViewObject.viewValue;\n");
 		scriptSb.append("    if(buttonText==null || buttonText==undefined)buttonText='';\n");
@@ -106,11 +117,52 @@
 		scriptSb.append("    var viewObject=document.getElementById(viewUuid+'Outer');\n");
 		// Restoring happens only when a press is pending, so a plain mouseout leaves colors set
 		// through setViewComponentButtonBackColor alone.
-		scriptSb.append("    if(viewObject && viewObject.getAttribute('upBack')!=null){\n");
+		// While a key holds the button down, the pointer leaving it or a mouse release keeps the
+		// press colors; the key handlers clear pressKey before they call this function.
+		scriptSb.append("    if(viewObject && viewObject.getAttribute('upBack')!=null && viewObject.getAttribute('pressKey')==null){\n");
 		scriptSb.append("        viewObject.style.backgroundColor=viewObject.getAttribute('upBack');\n");
 		scriptSb.append("        viewObject.style.color=viewObject.getAttribute('upText');\n");
 		scriptSb.append("        viewObject.removeAttribute('upBack');\n");
 		scriptSb.append("        viewObject.removeAttribute('upText');\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		// 键盘操作:按下回车或空格时显示按下的颜色,放开时执行点击动作
+		scriptSb.append("function keyDownViewComponentButton(keyEvent,viewUuid,pressBack,pressText){\n");
+		// Escape (27) abandons a press that has already started.
+		scriptSb.append("    if(keyEvent.keyCode==27){\n");
+		scriptSb.append("        releaseKeyViewComponentButton(viewUuid);\n");
+		scriptSb.append("        return;\n");
+		scriptSb.append("    }\n");
+		// Only Enter (13) and Space (32) press the button.
+		scriptSb.append("    if(keyEvent.keyCode!=13 && keyEvent.keyCode!=32)return;\n");
+		// Combinations such as Ctrl+Enter are left to the browser and the page.
+		scriptSb.append("    if(keyEvent.ctrlKey || keyEvent.altKey || keyEvent.metaKey)return;\n");
+		// Space would otherwise scroll the page, and again on every automatic repeat.
+		scriptSb.append("    keyEvent.preventDefault();\n");
+		scriptSb.append("    var viewObject=document.getElementById(viewUuid+'Outer');\n");
+		// A repeat may come from a key that went down before the button had the focus, so it never
+		// starts a press; a second key does not replace the one already held.
+		scriptSb.append("    if(viewObject && !keyEvent.repeat && viewObject.getAttribute('pressKey')==null){\n");
+		scriptSb.append("        viewObject.setAttribute('pressKey',keyEvent.keyCode);\n");
+		scriptSb.append("        pressDownViewComponentButton(viewUuid,pressBack,pressText);\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		scriptSb.append("function keyUpViewComponentButton(keyEvent,viewUuid){\n");
+		scriptSb.append("    var viewObject=document.getElementById(viewUuid+'Outer');\n");
+		// Only the key that started the press on this button completes it.
+		scriptSb.append("    if(viewObject && viewObject.getAttribute('pressKey')==keyEvent.keyCode){\n");
+		scriptSb.append("        keyEvent.preventDefault();\n");
+		scriptSb.append("        releaseKeyViewComponentButton(viewUuid);\n");
+		// click() runs the onclick attribute, so mouse and keyboard share one action.
+		scriptSb.append("        viewObject.click();\n");
+		scriptSb.append("    }\n");
+		scriptSb.append("}\n");
+		// Ends a press without running the action; does nothing when no press is pending.
+		scriptSb.append("function releaseKeyViewComponentButton(viewUuid){\n");
+		scriptSb.append("    var viewObject=document.getElementById(viewUuid+'Outer');\n");
+		scriptSb.append("    if(viewObject){\n");
+		scriptSb.append("        viewObject.removeAttribute('pressKey');\n");
+		scriptSb.append("        pressUpViewComponentButton(viewUuid);\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function getViewComponentButtonSize(formViewObject,viewWidth,viewHeight){\n");
@@ -159,18 +211,38 @@
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
 		scriptSb.append("    if(viewObject){\n");
 		// Colors go on the outer table, the same element the press handlers save and restore.
+		// During a press the new color replaces the saved one, so it appears on release instead of
+		// being overwritten then. It passes through the style first, so that a value the browser
+		// rejects leaves the saved color as it was.
+		scriptSb.append("        var upBack=viewObject.getAttribute('upBack');\n");
+		scriptSb.append("        var shownBack=viewObject.style.backgroundColor;\n");
+		scriptSb.append("        if(upBack!=null)viewObject.style.backgroundColor=upBack;\n");
 		scriptSb.append("        viewObject.style.backgroundColor=backgroundColor;\n");
+		scriptSb.append("        if(upBack!=null){\n");
+		scriptSb.append("            viewObject.setAttribute('upBack',viewObject.style.backgroundColor);\n");
+		scriptSb.append("            viewObject.style.backgroundColor=shownBack;\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function setViewComponentButtonTextColor(textColor,compView){\n");
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
 		scriptSb.append("    if(viewObject){\n");
+		// As for the background, a press keeps its own color and the release shows the new one.
+		scriptSb.append("        var upText=viewObject.getAttribute('upText');\n");
+		scriptSb.append("        var shownText=viewObject.style.color;\n");
+		scriptSb.append("        if(upText!=null)viewObject.style.color=upText;\n");
 		scriptSb.append("        viewObject.style.color=textColor;\n");
+		scriptSb.append("        if(upText!=null){\n");
+		scriptSb.append("            viewObject.setAttribute('upText',viewObject.style.color);\n");
+		scriptSb.append("            viewObject.style.color=shownText;\n");
+		scriptSb.append("        }\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
 		scriptSb.append("function setViewComponentButtonHide(compView){\n");
 		scriptSb.append("    var viewObject=document.getElementById(compView.uuid+'Outer');\n");
 		scriptSb.append("    if(viewObject){\n");
+		// A hidden button may get no blur, keyup or mouseout, so a pending press is dropped here.
+		scriptSb.append("        releaseKeyViewComponentButton(compView.uuid);\n");
 		scriptSb.append("        viewObject.style.display='none';\n");
 		scriptSb.append("    }\n");
 		scriptSb.append("}\n");
